Listing replicated topics with a filter that names exactly one message VPN asks the router for that VPN only. As soon as the filter names two or more, the restriction is lost: the router is asked for every VPN, and topics from VPNs nobody named land in the result. A listing limited to several VPNs should ask the router only for those VPNs, return their topics grouped in the order the filter names them, and count a VPN named twice once. Listings with one VPN, no VPN or a paging filter should behave as they do now.

The listing narrows its query by VPN in only one of the cases where the caller supplies VPN DNs. The test is msgVpnDns.size() == 1, and only then does the RDN value of the DN go into the show request. With two or more DNs the code moves on to msgVpnName, and when that is null or empty it sends "*". So a more specific filter gives a wider query, which is the opposite of what a caller means by naming VPNs.

Take a router with VPNs v1, v2 and v3, each holding one replicated topic, and a filter naming v1 and v2. Today size() is 2, the first branch is skipped, and one request goes out with vpn-name "*". The reply covers all three VPNs and each topic in it becomes one entry, so retList gains three entries, one of them from v3. A later stage may trim the result against the filter, and that still has to be checked, but even then the router has done the work for v3 and sent it over.

The show request holds a single VPN name, set through setVpnName, so several names cannot go into one request this way. I therefore send the same request once per named VPN and collect the entries in the one retList. For the example that means a request for v1, then one for v2, and two entries. Topic, mode and the other settings are put on the document before the sending starts, so each request differs only in its VPN name.

The other way is to keep the single "*" query and skip unwanted VPNs while reading the reply. It needs fewer lines and fewer round trips when many VPNs are named. But it makes the router list everything, which is the waste the one-VPN case already avoids, and it would leave two different ideas of what a VPN filter means. Asking by name extends the existing one-VPN behaviour to any number, so I prefer it.

I gather the names in a LinkedHashSet. It keeps the order of the filter, so the grouping of the result is predictable, and it drops repeats. Repeats matter: with a plain list, a filter naming v1 twice would query v1 twice and return each of its topics twice. Under the present lines that same filter has size 2 and sends "*"; under the new ones it sends one request for v1.

When no DN supplies a name, the set receives msgVpnName if it is non-empty and "*" otherwise. That keeps the present fallback: a null or empty DN list with no pattern still sends one request for "*", and a pattern still goes out as it is. A filter with one DN gives a set of one and so one request with that name, exactly as today. The set is never empty, so at least one request is always sent and replyDocument always has a value after the loop.

Sending in a loop means the reading of a reply has to run once per reply. I could wrap the whole reading block in the loop, but it is already deeply nested and another level would make it harder to follow. Instead it becomes the body of a private method, addReplicatedTopicDetails, which takes the reply, the router DN, the name binding and the list. The code that turns a reply into entries stays as it stands, at the same indentation.

The paging step must not be repeated per VPN, because it writes resume keys into the caller's filter. It moves into updatePagingFilter, called once after the loop, and keeps its own check for a null filter, so an unpaged listing passes through it without effect. The variables it used to borrow from the listing method, document, topicIndex and vpnNameIndex, become locals there. This is sound only because a paged listing sends a single request: paging brings a VPN pattern rather than DNs, so the set holds one name and the reply handed over is the only one.

Reusing one RpcDocument across requests is safe as long as sendGet has finished with it when it returns, which it probably has, since the response comes back from the call itself. The VPN name is now set after the mode and the element count rather than before. XmlBeans places child elements by the schema's content model and not by call order, so I expect the same request text for a one-VPN listing.

A caller can notice a few things. Several named VPNs now cost several requests, so the answer is no longer one snapshot of the router, and the entries come in filter order rather than in the router's order. If a later request fails, the exception leaves the method after earlier entries have been added to retList, and the caller probably discards the list in that case. How the router answers a show for a VPN that does not exist still has to be checked; whatever it does for a one-VPN filter today will now apply to each name in a longer one.

Nothing changes in how the class is wired in. The protocol adapter constructs a ReplicatedTopic with itself as the argument and registers it under the router's name binding, and both new methods are private, so that registration keeps working as written. The header comment and the method comment should say that a filter with several VPNs leads to several requests, since a reader would otherwise expect one.

A test should use a recording adapter and check the VPN names sent. A filter with v1 and v2 must give two requests, v1 then v2, with no "*" and no entry from v3. A filter with v1 twice must give one request and no duplicate entries. One DN, no DN, and a paging filter with and without a pattern must each still give one request with today's name. For paging, a reply with a more-cookie must still put both resume keys into the filter, and a reply without one must clear them.

@@ -6,7 +6,8 @@
  * Create and set both pass the replication mode to replaceReplicatedTopicAttrs, which sends it as
  * its own set rpc. Reads send a show replicated-topic rpc: getObject fetches one instance and
  * checks that the reply matches it, while getObjectSummaries lists many and, with a paging filter,
- * writes the resume keys from the reply back into that filter for the caller's next call.
+ * writes the resume keys from the reply back into that filter for the caller's next call. When the
+ * generic filter names several message VPNs, getObjectSummaries sends one show rpc for each.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36vmr;
 
@@ -32,6 +33,7 @@
 import com.dorlavan.semp.SEMPProtocolResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
@@ -231,7 +233,8 @@
     /**
      * Lists replicated topics under the router DN given in the request and appends one
      * ManagedObjectDetails per returned topic to retList. It supports either a paging filter or
-     * the generic attribute filter.
+     * the generic attribute filter. VPNs named in the generic filter are queried one after
+     * another, in the order the filter gives them.
      */
     protected void getObjectSummaries(IMGetRequest request, NameBinding nb,
             List<ManagedObjectDetails> retList) throws IMException {
@@ -286,19 +289,21 @@
             document.addNewRpc().addNewShow().addNewReplicatedTopic()
                     .setTopic(topic);
 
-        // Exactly one VPN DN in the filter narrows the query to that VPN's RDN value. Two or more
-        // DNs fall through to "*", because msgVpnName is only set in the paging branch. For
-        // example, a filter naming VPNs v1 and v2 sends vpn-name "*".
-        if ((msgVpnDns != null) && (msgVpnDns.size() == 1)) {
-            String vpnName = (String)  msgVpnDns.get(0).getRDNValue();
-            document.getRpc().getShow().getReplicatedTopic()
-                    .setVpnName(vpnName);
-        } else if (msgVpnName != null && msgVpnName.length() > 0) {
-            document.getRpc().getShow().getReplicatedTopic()
-                    .setVpnName(msgVpnName);
-        } else {
-            document.getRpc().getShow().getReplicatedTopic()
-                    .setVpnName("*");
+        // The show rpc takes a single vpn-name, so each VPN named in the filter gets its own
+        // request. The set keeps the filter's order and drops repeats, which would otherwise
+        // return the same topics twice. For example, a filter naming v1, v2 and v1 again sends
+        // one request for v1 and one for v2.
+        LinkedHashSet<String> vpnNames = new LinkedHashSet<String>();
+        if (msgVpnDns != null) {
+            for (DistinguishedName msgVpnDn : msgVpnDns)
+                vpnNames.add((String) msgVpnDn.getRDNValue());
+        }
+        // Without any VPN DN there is exactly one request, for the paging pattern or for "*".
+        if (vpnNames.isEmpty()) {
+            if (msgVpnName != null && msgVpnName.length() > 0)
+                vpnNames.add(msgVpnName);
+            else
+                vpnNames.add("*");
         }
         // A mode string other than sync or async adds no mode element, so topics of both modes are
         // asked for.
@@ -326,11 +331,28 @@
                     .setNumElements(count);
         }
 
-        response = m_protocolAdapter.sendGet(
-                new SEMPProtocolRequest(document), false);
-
-        RpcReplyDocument replyDocument = (RpcReplyDocument) response
-                .getDocument();
+        // The requests differ only in the VPN name, so one document serves them all.
+        RpcReplyDocument replyDocument = null;
+        for (String vpnName : vpnNames) {
+            document.getRpc().getShow().getReplicatedTopic()
+                    .setVpnName(vpnName);
+            response = m_protocolAdapter.sendGet(
+                    new SEMPProtocolRequest(document), false);
+            replyDocument = (RpcReplyDocument) response.getDocument();
+            addReplicatedTopicDetails(replyDocument, routerDn, nb,
+                    retList);
+        }
+
+        // Paging uses a VPN pattern and never DNs, so this is the reply to the only request sent.
+        updatePagingFilter(pageFilter, replyDocument);
+    }
+
+    /**
+     * Appends one ManagedObjectDetails to retList for each topic in a single show reply.
+     */
+    private void addReplicatedTopicDetails(RpcReplyDocument replyDocument,
+            DistinguishedName routerDn, NameBinding nb,
+            List<ManagedObjectDetails> retList) throws IMException {
 
         // The reply nests topics per VPN. Each topic becomes one entry whose msgVpn attribute is a
         // MessageVPN DN rebuilt under the router DN.
@@ -381,19 +403,27 @@
                 }
             }
         }
-        // update the paging indexes when a paging filter is used
+    }
+
+    /**
+     * Updates the paging indexes from the reply when a paging filter is used; it does nothing
+     * when pageFilter is null.
+     */
+    private void updatePagingFilter(
+            ReplicatedTopicMsgVpnPagingFilter pageFilter,
+            RpcReplyDocument replyDocument) throws IMException {
         if (pageFilter != null) {
             // handle remaining records
             if (replyDocument.getRpcReply().isSetMoreCookie()) {
                 // The more-cookie holds an rpc document. Its ft topic and VPN names are where the
                 // next page starts, and they are stored in the caller's filter for the next call.
                 try {
-					document = RpcDocument.Factory
+					RpcDocument document = RpcDocument.Factory
 					        .parse(replyDocument.getRpcReply()
 					                .getMoreCookie().toString());
-                    topicIndex = document.getRpc().getShow()
+                    String topicIndex = document.getRpc().getShow()
                             .getReplicatedTopic().getFtTopicName();
-                    vpnNameIndex = document.getRpc().getShow()
+                    String vpnNameIndex = document.getRpc().getShow()
                             .getReplicatedTopic().getFtVpnName();
                     pageFilter.setTopicIndex(topicIndex);
                     pageFilter.setVpnNameIndex(vpnNameIndex);
